The per-account history file can only be overwritten. Each save replaces everything stored before, so a caller that gets records in batches keeps only the last batch. Nothing in the utilities reads the file back or removes it, so every screen that wants the history has to rebuild the path and parse the file itself. I want three things. Saving should optionally add records after the ones already stored, with the existing overwrite call behaving exactly as today. There should be a way to get the stored records back one per line. There should also be a way to delete an account's history file.

Today saveHistoryRecord takes an account, a message and a context. It builds the file name by appending "_historyrecord.txt" to the account and turns every "],[" in the message into "]\n[", so each bracketed record sits on its own line. It then opens a FileOutputStream on a file in the app's external documents directory and writes the bytes, but only when the external storage state is MEDIA_MOUNTED. The stream is opened without append mode, and the comment there says so: any earlier file for the same account is replaced. The emitter completes in the finally block, so the observable finishes whether or not the write worked.

That design is fine for a caller that always holds the complete history. It loses data as soon as records arrive in pieces. Suppose a first call saves "[1,2],[3,4]" and a second saves "[5,6]". The file then holds only "[5,6]" and the two earlier records are gone. The only thing a caller can choose today is to overwrite.

The other gap is that the format is defined here and nowhere else. The naming rule, the directory and the one-record-per-line layout all live inside the lambda. Any code that wants to show the history or clear it has to repeat those details. If it gets one wrong, it reads or deletes the wrong file without any error.

My plan has five parts. First, keep the three-argument saveHistoryRecord exactly as callers use it, but have it delegate to a new overload that takes a boolean append, passing false. Second, move the file location into one private helper that builds the name and directory the same way as today. Saving, reading and deleting then all share one definition of the path. Third, open the stream as new FileOutputStream(file, append), so that false keeps the old truncating behaviour. Fourth, add readHistoryRecord, which returns the stored records as a List of strings. Fifth, add deleteHistoryRecord, which removes the file.

I put append on an overload rather than creating a separate appendHistoryRecord method. Both paths share all of the write logic: the replace of "],[", the mount check, the close in finally and the emitter completion. The only difference is the second argument to the stream constructor and one separator, so a flag keeps this in one place. Keeping the old signature as a thin wrapper means existing calls compile and behave the same, and the default stays overwrite.

The one subtle part of appending is the line break between batches. The writer never ends the file with a newline. Messages are split only at "],[", so the last record has nothing after it. If the second batch were written directly after the first, "[3,4]" and "[5,6]" would end up on one line as "[3,4][5,6]". That would break the one-record-per-line layout the reader depends on.

So when append is set and the file already has content, I write a single "\n" before the data. I check the length before opening the stream. File.length() returns 0 for a missing file, so the first append to a new file gets no leading blank line. With append false the separator is never written, and the output is byte for byte what the current code produces.

To check the two example calls against the new code: with append true for both, the first call creates the file containing "[1,2]\n[3,4]". The second call sees a non-zero length, writes "\n" and then "[5,6]". The file now holds three lines, and readHistoryRecord returns ["[1,2]", "[3,4]", "[5,6]"]. With append false for both, or with the old three-argument method, the file ends as "[5,6]" exactly as before, and reading returns a single-element list.

The reader mirrors readAssetText in style. It uses a BufferedReader over an InputStreamReader, reads with readLine in a loop, prints the stack trace on an IOException, and closes quietly in finally. I need a FileInputStream, which means one new import. It uses the platform default charset in the InputStreamReader, matching data.getBytes() on the write side, so whatever encoding the writer used is the one used to read.

Unlike readAssetText, it keeps the lines separate, because returning one concatenated string would throw away the record boundaries. It skips empty lines with TextUtils.isEmpty. This covers the case where appending an empty message leaves a bare separator, so a blank record never appears in the list. It returns an empty list rather than null in three cases: when storage is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, when the file is missing, and when reading fails. Callers can then iterate without checks. Read-only media is enough for reading, which is why it accepts both states while the writer still requires MEDIA_MOUNTED.

Reading is synchronous on the calling thread, and I say so in its comment. Wrapping it in an observable the way saving does would force every caller to deal with a stream just to get a list. A caller on the main thread can move the call off it if it wants.

Deleting returns true when the file is gone afterwards, including when there was none, because the caller's goal, no history, is met either way. It returns false when external storage is not mounted. Without that check, a missing file on unmounted storage would look like a successful delete even though nothing was actually checked.

The private helper keeps the existing expression, getExternalFilesDir with DIRECTORY_DOCUMENTS plus the account-based name. Files written by the current code stay where they are, readable and appendable. This matters because the name and location amount to a stored format that existing installs already have on disk.

Several comments have to change because they would otherwise become false. The comment on the open call currently says the stream replaces the earlier file. It needs to describe both modes and the separator, and still say that nothing is written when storage is not mounted. The class header lists the helper as writing a history file, so I extend it to replacing, appending, reading back and deleting. The "],[" comment moves into the new overload unchanged, and the completion-in-finally comment stays true.

Tests should pin down several behaviours. Overwriting twice leaves only the second batch. Appending twice yields the records of both batches in order, with no blank line at the start and no two records on one line. The first append to a fresh account produces no leading separator. Reading a missing file returns an empty list. Deleting a missing file returns true, and after deleting, reading returns an empty list. Because saving completes asynchronously through the observable, a test has to wait for completion before reading.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: bit and byte conversions, locale lookups, asset reading, a
- * location-provider check, writing a per-account history text file, and formatting seconds as a
- * clock string. The locale helpers build on getLocaleTag, which reads the first preferred locale
+ * location-provider check, writing (replacing or appending), reading back and deleting a
+ * per-account history text file, and formatting seconds as a clock string. The locale helpers
+ * build on getLocaleTag, which reads the first preferred locale
  * on API 24 and later and the default locale before that. intToBits and binaryArrayToInt share one
  * order, index 0 being the least significant bit, so one undoes the other for values 0 to 127.
  */
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -173,20 +175,36 @@
 		return false;
 	}
 
+	/**
+	 * 覆盖写入账号的历史记录文件
+	 * Replaces the history file of the account with msg.
+	 */
+	public static void saveHistoryRecord(String account,String msg,final Context mContext){
+		saveHistoryRecord(account, msg, false, mContext);
+	}
+
+	/**
+	 * Writes the history file of an account. With append set to false the file is replaced; with
+	 * append set to true the records are added after those already stored, starting on a new line.
+	 */
 	@SuppressLint("CheckResult")
-	public static void saveHistoryRecord(String account,String msg,final Context mContext){
+	public static void saveHistoryRecord(String account,String msg,final boolean append,final Context mContext){
 		io.reactivex.Observable.create(emitter -> {
-				String fileName = account + "_historyrecord.txt";
 				// Puts each "],["-separated record on its own line before writing.
 				String data = msg.replace("],[", "]\n[");
 				FileOutputStream out = null;
 				try {
-					File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
+					File file = getHistoryRecordFile(account, mContext);
 					String state = Environment.getExternalStorageState();
 					if (Environment.MEDIA_MOUNTED.equals(state)) {
-						// FileOutputStream without append mode replaces any earlier file for the
-						// same account; nothing is written when external storage is not mounted.
-						out = new FileOutputStream(file);
+						// Without append the stream replaces any earlier file for the same account;
+						// with append a line break separates the new records from the last stored
+						// one. Nothing is written when external storage is not mounted.
+						boolean hasRecords = append && file.length() > 0;
+						out = new FileOutputStream(file, append);
+						if (hasRecords) {
+							out.write("\n".getBytes());
+						}
 						out.write(data.getBytes());
 					}
 				} catch (Exception e1) {
@@ -207,6 +225,61 @@
 	}
 
 	/**
+	 * Reads back the history file written by saveHistoryRecord, one record per line. Runs on the
+	 * calling thread. Returns an empty list when external storage is not available, the file does
+	 * not exist or it cannot be read; blank lines are skipped.
+	 */
+	public static List<String> readHistoryRecord(String account, final Context mContext) {
+		List<String> records = new ArrayList<>();
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return records;
+		}
+		File file = getHistoryRecordFile(account, mContext);
+		if (!file.isFile()) {
+			return records;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String nextLine;
+			while ((nextLine = reader.readLine()) != null) {
+				if (!TextUtils.isEmpty(nextLine)) {
+					records.add(nextLine);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Deletes the history file of an account. Returns true if the file is gone afterwards,
+	 * including when there was none, and false when external storage is not mounted.
+	 */
+	public static boolean deleteHistoryRecord(String account, final Context mContext) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File file = getHistoryRecordFile(account, mContext);
+		return !file.exists() || file.delete();
+	}
+
+	private static File getHistoryRecordFile(String account, Context context) {
+		String fileName = account + "_historyrecord.txt";
+		return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
+	}
+
+	/**
 	 * 将秒转化成分:秒格式
 	 * @param s
 	 * @return
